The alias and the name of a utility domain network both arrive as native bytes and become strings through two separate copies of the same decoding and error-handling code. Only the alias copy explains how null is treated, and a later fix could easily reach one and miss the other. The conversion rule should be stated once, with both getters returning and throwing exactly what they do today.

getAlias and getName do the same job on different input. Each fetches a byte array from its native method, returns null when the array is null, otherwise builds a String with the "UTF-8" charset name, and turns an UnsupportedEncodingException into an ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code, the ARCGIS_RUNTIME domain and the original exception as cause. Apart from the native call, the only difference is a comment on the null case, which sits in getAlias alone. The local is also called handleArray in both, although it holds text bytes and no handle.

What the two methods share is everything after the native call, so that is the part I want in one place. A private static helper, decodeUtf8, takes the byte array and returns the string, and each getter shrinks to a single return that passes its native result along. It needs no instance state, so static fits. The null rule moves into the helper's own comment, where it covers both values instead of only the alias, and the parameter gets the plainer name bytes.

An alternative is to pass a Charset constant to the String constructor, which declares no checked exception and would make the catch block disappear. That is tempting, because every Java platform has to support UTF-8 and the catch should never run. I still prefer to keep the existing try and catch: this is meant to be a pure consolidation, and dropping the translation to ArcGISRuntimeException is a separate decision about error handling. With one copy left, that decision becomes a change in one spot if someone wants it later. I also keep the helper private to this class, since a shared utility would widen the work to other code for two call sites.

Values come out the same. If the native alias is the bytes 0x4D 0x56, getAlias returns "MV" now and returns "MV" through the helper. If the native name is null, getName returns null both ways, because the null check still comes before the String is built. An empty array is not null, so it still gives an empty string and does not collapse into null. Malformed bytes go through the same String constructor with the same charset name, so they get the same replacement characters as before. The one trace of the change would be an additional stack frame if the exception were ever thrown.

UtilityDomainNetwork returns the results of getAlias and getName directly to its own callers, so the signatures and the null result have to stay as they are, and they do. A test should pin down, for both getters, a null array, an empty array and a name with a multi-byte character such as "é". The bytes come from native methods, so such a test probably needs a real network loaded through the runtime.

@@ -89,14 +89,7 @@
   private native static long nativeGetTiers(long handle);
   
   public String getAlias() {
-    byte[] handleArray = nativeGetAlias(getHandle());
-    try {
-      // Null bytes become a null alias; any other bytes are decoded as UTF-8.
-      return handleArray != null ? new String(handleArray, "UTF-8") : null;
-    } catch (java.io.UnsupportedEncodingException e) {
-      throw new ArcGISRuntimeException(y0.COMMONUSERDEFINEDFAILURE.b(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
-          null, e);
-    }
+    return decodeUtf8(nativeGetAlias(getHandle()));
   }
 
   public int getDomainNetworkId() {
@@ -113,9 +106,16 @@
   }
 
   public String getName() {
-    byte[] handleArray = nativeGetName(getHandle());
+    return decodeUtf8(nativeGetName(getHandle()));
+  }
+
+  /**
+   * Decodes text received from native code. Null bytes become a null string; any other bytes,
+   * including an empty array, are decoded as UTF-8.
+   */
+  private static String decodeUtf8(byte[] bytes) {
     try {
-      return handleArray != null ? new String(handleArray, "UTF-8") : null;
+      return bytes != null ? new String(bytes, "UTF-8") : null;
     } catch (java.io.UnsupportedEncodingException e) {
       throw new ArcGISRuntimeException(y0.COMMONUSERDEFINEDFAILURE.b(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
           null, e);
